When a response body cannot be parsed, the response object does not say so. A body that is not JSON at all and a JSON body whose content makes the subclass throw both end with error code 0 and the parsed flag set to true, and the exception only goes to the stack trace. Callers should be able to ask a response whether its last parse failed, which of the two cases it was, and what the exception said, so that a broken gateway page can be told from a changed field. The existing flag, error code and return value must stay as they are.

The catch block in parseJson covers two quite different events. Either new JSONObject(json) rejects the text, or the text is a valid object and parseObject throws while reading it. Both end in the same state: errorCode is 0, parsed is true, and the exception is printed and dropped. Once parseJson returns, nothing that block writes tells a caller which event took place, or that one took place at all, because parsed is also true when parseObject simply returns true.

The two cases call for different reactions. Text that is not JSON usually points at something between the client and the server, such as an HTML page from a proxy, and a retry may help. A throw from parseObject means the server answered in JSON but the content is not what the subclass expects, and a retry will most likely give the same result. Today the only trace of the difference that the catch block leaves is in the printed stack, which code cannot act on.

The obvious shortcut would be to change what the catch block already writes: leave parsed false, or use a distinct errorCode for each case. I don't want that. JsonResponse checks isParsed() after calling parseJson and only goes on when it is true and the body is not empty, so a false value would change its path. The 0 in errorCode may equally be compared somewhere, which I would have to check before touching it. So the two assignments stay, and the new information goes into state of its own.

Another candidate is errorDetail, which already holds an exception's class name and message. Its comment ties it to exceptions of the request, though, and it is public, so some code probably takes a filled value to mean that the request itself failed. Writing parse errors there would blur that. I keep a separate detail string with the same kind of content, and e.toString() gives exactly the class name and message. A string also avoids keeping a whole exception alive with each response.

For telling the cases apart, the exception type is no use. The JSONObject constructor throws JSONException, and so does a getter such as getJSONObject inside parseObject when a field is missing or has the wrong type. What does separate them is the local jsonObject. It starts as null and is assigned only when the constructor returns, so in the catch block null means the text was rejected, and anything else means that parseObject threw. That needs no second try block and no new import.

Take the body "<html>" first. Under the present lines the constructor throws, and the response ends with errorCode 0 and parsed true. Under the new lines those two values are the same, but getParseFailure() returns PARSE_FAILURE_MALFORMED, which is 1, isParseFailed() is true, and the detail begins with org.json.JSONException. Now take {"data":"x"} with a subclass whose parseObject calls getJSONObject("data"). Again the result today is 0 and true, indistinguishable from the first. Afterwards the kind is PARSE_FAILURE_CONTENT, which is 2, although the exception class is the same.

A response object can be parsed more than once, so the failure has to describe the latest call only. I clear both values at the top of parseJson, before the check for empty text. If a failed parse is followed by a good one, the failure goes away; if it is followed by an empty body, it goes away too, since nothing was attempted. Clearing only inside the try block would leave an old failure standing in that last case.

Two outcomes are deliberately not failures. Empty or null text skips parsing and leaves parsed unchanged, and it reports PARSE_FAILURE_NONE. A parseObject that returns false without throwing has made a decision of its own, which parsed already carries, so it reports no failure either. I say so in the comments on the constants and on isParseFailed(), because somebody could otherwise read the method as the opposite of isParsed(). After an exception both of them return true, which looks odd but follows from keeping parsed as it is.

The fields are private with getters and no setters, as only parseJson should decide them. They are an int and a String, so a cloned response can carry them without sharing anything mutable. There is one limit: BaseChatResponser has a Gson step with its own error log, and an exception handled there probably never reaches this catch block, so it will not be recorded. Extending the record to that step would be a separate change in that class.

A test needs a small subclass whose parseObject can return true, return false or throw on demand. It should pin the kind and detail for a non-JSON body and for a throwing parseObject, and in both cases also that errorCode is still 0 and parsed still true. It should then check that false from parseObject gives no failure, and that a failed parse followed by a good body or by an empty one leaves the kind at PARSE_FAILURE_NONE and the detail null. It has to run against a real org.json implementation and a working TextUtils rather than bare Android stubs.

@@ -18,6 +18,19 @@
 	private static final String tag = "a";
 
 	/**
+	 * 最近一次解析没有抛出异常（包括内容为空而未解析的情况）
+	 */
+	public static final int PARSE_FAILURE_NONE = 0;
+	/**
+	 * 返回内容不是合法的 JSON 对象
+	 */
+	public static final int PARSE_FAILURE_MALFORMED = 1;
+	/**
+	 * 返回内容是 JSON 对象，但 parseObject 读取时抛出异常
+	 */
+	public static final int PARSE_FAILURE_CONTENT = 2;
+
+	/**
 	 * 是否获取成功
 	 */
 	public boolean success = false;
@@ -42,6 +55,16 @@
 	 */
 	public String errorDetail;
 
+	/**
+	 * 最近一次解析的失败类型，取值为 PARSE_FAILURE_*
+	 */
+	private int parseFailure = PARSE_FAILURE_NONE;
+
+	/**
+	 * 最近一次解析失败时的异常类名与信息，未失败时为 null
+	 */
+	private String parseFailureDetail;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return cloneOf(this);
@@ -73,6 +96,28 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * 最近一次解析是否抛出异常；parseObject 正常返回 false 不算失败。
+	 * 抛出异常时 isParsed 仍为 true，两者不是相反的关系
+	 */
+	public boolean isParseFailed() {
+		return parseFailure != PARSE_FAILURE_NONE;
+	}
+
+	/**
+	 * @return PARSE_FAILURE_NONE、PARSE_FAILURE_MALFORMED 或 PARSE_FAILURE_CONTENT
+	 */
+	public int getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * @return 解析失败时的异常类名与信息，未失败时为 null
+	 */
+	public String getParseFailureDetail() {
+		return parseFailureDetail;
 	}
 
 	public int getErrorCode() {
@@ -109,6 +154,11 @@
 
 		JSONObject jsonObject = null;
 
+		// The failure describes the latest call only, so an earlier one is cleared even when the
+		// text turns out to be empty.
+		parseFailure = PARSE_FAILURE_NONE;
+		parseFailureDetail = null;
+
 		// Null or empty text skips parsing and leaves parsed unchanged, and the result is never
 		// null because it falls back to an empty object.
 		if (!isEmpty3(json)) {
@@ -117,9 +167,12 @@
 				this.parsed = parseObject(jsonObject);
 			} catch (Exception e) {
 				// Malformed JSON, or a throw from parseObject, is recorded as errorCode 0 with
-				// parsed set to true.
+				// parsed set to true. parseFailure tells the two apart: jsonObject is still null
+				// only when the text itself was rejected.
 				errorCode = 0;
 				parsed = true;
+				parseFailure = jsonObject == null ? PARSE_FAILURE_MALFORMED : PARSE_FAILURE_CONTENT;
+				parseFailureDetail = e.toString();
 				e.printStackTrace();
 			}
 		}
